Tapping the control that scrolls a horizontal collection to its end does nothing useful once the last item is already fully on screen, so users have to swipe all the way back by hand. In that state, a tap should return the list to its first item. A collection with an adapter but no items should simply ignore the tap, rather than ask for an invalid position.

Case 6 of `onClick` reads `itemCount` from the adapter of the `HorizontalCollectionView`, and whenever that count is not null it calls `smoothScrollToPosition(itemCount - 1)`. The target depends only on the count, never on where the list currently is. With 5 items, the first tap scrolls to position 4, and a second tap asks for position 4 again. That item is already in view, so nothing moves and the control is dead until the user swipes back. The natural second meaning of the tap is a return to the start.

The same condition has a gap that matters for this feature. It filters out a null count but not a count of 0, so an adapter with no items leads to a request for position -1, which is not a valid position. I want to close this gap here, because the new comparison would otherwise misread the empty case: the layout manager reports -1 when no item is completely visible, and -1 would equal the last index of an empty list. Requiring `itemCount > 0` means an empty list gets no scroll request at all.

To decide whether the end has been reached, I considered `canScrollHorizontally(1)`. Its argument is a physical direction, so a right-to-left layout would need the opposite sign, and the check would be wrong if the list were ever laid out vertically. Asking `LinearLayoutManager` for `findLastCompletelyVisibleItemPosition()` avoids both problems, because it answers in adapter positions. I also prefer it to remembering the last direction in a field, since a user can swipe between taps and a stored flag would then be stale. The decision goes into a small private function, so the click branch still reads as one scroll request.

A few situations need care. If the layout manager is not a `LinearLayoutManager`, the function returns the last index, so the tap does what it does now. If the last item is wider than the viewport, it never counts as completely visible, and the tap also keeps targeting the end. If all items fit on screen, the target becomes 0 instead of the last index, but there is no distance to scroll either way. A tap while the list is still moving towards the end asks for the end again, which seems right, because the user has not arrived yet.

A test should lay out a list of 5 items that overflows its width. From the start, a tap should request position 4, as it does today. With item 4 fully visible, a tap should request position 0, where the present code requests 4. Further cases should cover an adapter with 0 items, where no scroll is requested instead of one to -1, and a layout manager of another kind, where the target stays at the last index. The comment in case 6 also has to describe both directions and the empty list.

@@ -5,6 +5,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.alerts.JourneySegment
 import app.alerts.startLocation
@@ -60,12 +61,15 @@
             5 -> (owner as ShippingMethodAdapter).selectedIndex =
                 (arg as ShippingMethodAdapter.ShippingMethodViewHolder).bindingAdapterPosition
             6 -> {
-                // A null count means the view has no adapter, and then nothing scrolls. Otherwise
-                // it scrolls to the last index; for example, 5 items scroll to position 4.
+                // A null count means the view has no adapter, and a count of 0 leaves no position
+                // to go to; nothing scrolls in either case. Otherwise the tap goes to the last
+                // index, or back to the first once the end is reached; for example, 5 items scroll
+                // to position 4, and the next tap scrolls to position 0.
                 val itemCount = (owner as HorizontalCollectionView).adapter?.itemCount
-                if (itemCount != null) {
+                if (itemCount != null && itemCount > 0) {
                     val binding = arg as HorizontalCollectionViewBinding
-                    (binding.recyclerView as RecyclerView).smoothScrollToPosition(itemCount - 1)
+                    val recyclerView = binding.recyclerView as RecyclerView
+                    recyclerView.smoothScrollToPosition(endOrStartPosition(recyclerView, itemCount - 1))
                 }
             }
             7 -> {
@@ -89,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * Returns 0 when the item at [lastIndex] is already completely visible in [recyclerView], and
+     * [lastIndex] otherwise. Visibility is read from the layout manager at click time, so swipes
+     * between two taps are taken into account. A layout manager that is not a LinearLayoutManager
+     * cannot be asked, and then the target is always [lastIndex].
+     */
+    private fun endOrStartPosition(recyclerView: RecyclerView, lastIndex: Int): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return lastIndex
+        val isAtEnd = layoutManager.findLastCompletelyVisibleItemPosition() == lastIndex
+        return if (isAtEnd) 0 else lastIndex
+    }
 }
